Steering with four keys feels wrong when two keys overlap. While several keys are held, the sprite follows a fixed ranking of the keys, not what the player just did: holding up and then pressing right does nothing, yet holding right and then pressing up turns at once. The most recently pressed key that is still held should decide the direction, and letting go of it should return to the key held before. Keys that go down together should keep today's ranking, and releasing everything should still stop the sprite. A copied movement should steer like its source, and a rebound key should count as newly pressed.

What the player feels here is decided in update. The present loop walks the slots from index 0, and the first one whose input action is active sets the direction and breaks out. Which key wins is therefore a property of the array order and has nothing to do with when the player pressed anything.

The result is lopsided. Callers build this movement with the up, down, right and left keys in that order, so up sits in slot 0 and outranks everything, while left sits last and loses to any other held key. A player who holds right and taps up turns immediately; a player who holds up and taps right sees no response until up is released. The same pair of keys behaves differently depending on which came first.

Take speed 0.2 and an update of 16 ms, with up already held for a while and right pressed just now. Under the present lines the loop meets up at index 0, sets its direction and stops, so x stays at about 0 and y is probably about -3.2. The right key is never even looked at. Under the new lines right carries the later press, its direction is used, and the result is the x 3.2 and y 0 that the existing comment gives for facing east.

The opposite pair shows it more sharply. With right held and left pressed afterwards, the present scan reaches right first and the sprite keeps moving right, ignoring the newer key. With the new rule it turns left. If left is then released while right stays down, only right still has a press on record, so the sprite goes right again without the player having to press anything a second time.

To know which press is newest I need memory between updates, because an input action as used here only answers whether it is active now. I keep one number per slot, pressedSince, holding the update in which the key was first seen held, and 0 while it is up. A running updateCount supplies the numbers. It is incremented before the slots are read, so the first real value is 1 and cannot be confused with the 0 that means released.

A simpler idea is to remember only the last pressed slot. That handles the turn but fails on release: once the newest key goes up, nothing says which of the remaining keys came before it, and the choice falls back to slot order. With three keys down that is the same fault again, one step later. A number per slot costs four longs and answers the question for any combination.

I also consider recording the order in notifyListener, which takes an input action. I don't know from here when that is called or whether it is called for both press and release, so relying on it would rest the controls on an assumption. Reading the state in update uses the same isActive call that already decides the direction today, and needs nothing new from the input side.

Adding diagonals would be another answer to two held keys, but it is a different feature. It would give the vector directions that belong to no slot, and the stop check compares the current direction with each slot's direction, so a diagonal would never match and the sprite would not stop. Keeping one compass direction at a time leaves that check sound.

Keys first seen held in the same update get the same number. The search for the newest one uses a strict greater-than and goes from the lowest index, so the earliest slot wins such a tie. That is exactly what the present scan gives: if up and right are both active on the very first update, up is chosen before and after. Code that activates a single key and then updates also gets the same direction and speed.

Stopping needs care, since today it shares the loop with choosing. When no key is active, the present lines set the speed to 0 for a slot whose direction equals the current one and keep the direction. I keep that comparison in a branch of its own that runs only when no key is held. Today a released slot may also zero the speed before a later active slot sets it again; that intermediate step disappears, and the final setDirection call with the active key's direction and speed is the same.

One difference in how the input is read deserves a check. The present loop stops asking once it finds an active key, whereas the new code asks every slot exactly once per update. If isActive merely reports state, this changes nothing; if it consumed a press, later slots would now be consumed too. It is probably a plain query, since movement continues while a key stays down, but I want to confirm that. An update with no key pressed already asks all the slots, so the extra reads bring no new requirement on how they are set up.

Copying has to carry the new state. Without it, a copy taken while up and right are held would see both as new on its first update and choose up by the tie rule, even though its source is moving right. I copy the four numbers and the counter together, because the numbers only make sense against that counter: a copy with old numbers and a counter restarting at 0 would rank a fresh press below the old ones.

Rebinding a slot through setKeyDirectionAction puts a new key in place, so the old key's place in the order must not pass to it. Setting the slot back to 0 there means the new key is dated when it is first seen held. The assignment sits inside the existing range check, so an index that is ignored today still touches nothing. A key released and pressed again entirely between two updates keeps its older place, since sampling cannot notice it; with short updates that hardly matters to a player.

A test should hold up, update, press right, update and expect an eastward x with no y, then release right and expect up again. Others should press up and right before the first update and expect up, release everything and expect zero movement with the direction kept, and copy a movement with two keys held and expect both to go the same way. The opening comment describes the first pressed key as the winner, which stops being true, so I correct it and let the class description state the rule for people using the controls.

@@ -1,10 +1,10 @@
 /*
  * Turns four keys into movement along the compass: each slot pairs a key id with a direction,
- * input actions are attached to slots by matching id, and each update takes the first pressed
- * key's direction at the movement's speed and turns it into x and y distances for the elapsed
- * time. keyIDs and keyDirectionActions share indexes, so the two arrays must stay in step; the
- * four-key constructor or setKeyDirectionAction fills them before addInputKeyAction and update are
- * used.
+ * input actions are attached to slots by matching id, and each update takes the direction of the
+ * most recently pressed key that is still held, at the movement's speed, and turns it into x and y
+ * distances for the elapsed time. keyIDs, keyDirectionActions and pressedSince share indexes, so
+ * the arrays must stay in step; the four-key constructor or setKeyDirectionAction fills the first
+ * two before addInputKeyAction and update are used.
  */
 package org.drarevex.game.movement;
 
@@ -13,10 +13,20 @@
 import org.drarevex.game.movement.actions.KeyDirectionAction;
 
 /**
- * The Class FourKeyMovement.
+ * Steers in one direction at a time with four keys.
+ * <p>
+ * While several keys are held, the one pressed last decides the direction. Releasing it returns to
+ * the key pressed before it, if that one is still held, and releasing all keys stops the movement.
+ * Keys that go down together are ranked by their slot, lowest first.
  */
 public class FourKeyMovement extends BaseKeyMovement
 {
+
+    /** The update in which each slot's key was first seen held, or 0 while the key is up. */
+    private final long[] pressedSince = new long[4];
+
+    /** The number of updates so far, used to date the key presses. */
+    private long updateCount;
 
     /**
      * Instantiates a new four key movement.
@@ -114,6 +124,10 @@
         newMovement.keyDirectionActions[3] = new KeyDirectionAction(keyDirectionActions[3].getKeyID(),
                                                                     keyDirectionActions[3].getDirection());
         newMovement.keyDirectionActions[3].setInputAction(keyDirectionActions[3].getInputAction());
+        // The press order goes along with its counter, so a copy taken while several keys are held
+        // steers the same way as this movement.
+        System.arraycopy(pressedSince, 0, newMovement.pressedSince, 0, pressedSince.length);
+        newMovement.updateCount = updateCount;
         return newMovement;
     }
 
@@ -143,25 +157,32 @@
         {
             keyIDs[index] = keyID;
             keyDirectionActions[index] = new KeyDirectionAction(keyID, direction);
+            // The new key must not inherit the old key's place in the press order.
+            pressedSince[index] = 0;
         }
     }
 
     @Override
     public void update(final long elapseTimeMillis)
     {
-        // Slots are scanned in order and the first pressed key wins, so with up and right both
-        // held the sprite goes up; a released key whose direction matches the current one drops
-        // the speed to zero but keeps the direction.
-        for (final KeyDirectionAction keyDirectionAction : keyDirectionActions)
-        {
-            if (keyDirectionAction.getInputAction().isActive())
-            {
-                gameVector.setDirection(keyDirectionAction.getDirection(), speed);
-                break;
-            }
-            else if (gameVector.getDirection() == keyDirectionAction.getDirection())
-            {
-                gameVector.setDirection(gameVector.getDirection(), 0);
+        // The latest press wins, so pressing right while up is held turns the sprite right, and
+        // releasing right again sends it back up.
+        recordKeyPresses();
+        final int latestSlot = findLatestPressedSlot();
+        if (latestSlot > -1)
+        {
+            gameVector.setDirection(keyDirectionActions[latestSlot].getDirection(), speed);
+        }
+        else
+        {
+            // With no key held, a slot whose direction matches the current one drops the speed to
+            // zero but keeps the direction.
+            for (final KeyDirectionAction keyDirectionAction : keyDirectionActions)
+            {
+                if (gameVector.getDirection() == keyDirectionAction.getDirection())
+                {
+                    gameVector.setDirection(gameVector.getDirection(), 0);
+                }
             }
         }
         // Magnitudes are distance per millisecond, e.g. speed 0.2 facing east over 16 ms gives x
@@ -169,4 +190,44 @@
         currentXMovement = gameVector.getXMagnitude() * elapseTimeMillis;
         currentYMovement = gameVector.getYMagnitude() * elapseTimeMillis;
     }
+
+    /**
+     * Dates the key presses that are new in this update and clears the keys that are up.
+     */
+    private void recordKeyPresses()
+    {
+        // Counting starts at 1, because 0 marks a key that is up.
+        updateCount++;
+        for (int i = 0; i < keyDirectionActions.length; i++)
+        {
+            if (!keyDirectionActions[i].getInputAction().isActive())
+            {
+                pressedSince[i] = 0;
+            }
+            else if (pressedSince[i] == 0)
+            {
+                pressedSince[i] = updateCount;
+            }
+        }
+    }
+
+    /**
+     * Finds the held key that was pressed last; the lowest slot wins among keys pressed together.
+     *
+     * @return the slot index, or -1 if no key is held
+     */
+    private int findLatestPressedSlot()
+    {
+        int latestSlot = -1;
+        long latestPress = 0;
+        for (int i = 0; i < pressedSince.length; i++)
+        {
+            if (pressedSince[i] > latestPress)
+            {
+                latestPress = pressedSince[i];
+                latestSlot = i;
+            }
+        }
+        return latestSlot;
+    }
 }
